Item changes that this animator animates itself are reported as if they were a removal and an addition. The outgoing holder of a change gets the remove start and finish callbacks, and the incoming holder gets the add ones. The item animator contract expects change callbacks here, marked as the old or new side. This happens when the animation runs to its end and also when it is cut short by endAnimation or endAnimations. Code that relies on the change hooks never hears about these changes. Changes should be reported as changes in every path, while plain adds and removals stay as they are.

When the lookup declines a change, animateChange turns it into two ordinary pieces of work. It calls scheduleAdd on the new holder and, if the holders differ, scheduleRemove on the old one. From then on nothing remembers that these holders belong to a change. They go through pendingAdds and pendingRemoves, the queued lists or a pending add batch, and end up in animateAddView or animateRemoveView. Those methods always call dispatchAddStarting, dispatchAddFinished, dispatchRemoveStarting and dispatchRemoveFinished. The cleanup paths in endAnimation and endAnimations do the same for holders that never got to run.

Only the lookup branch of animateChange follows the contract. It calls dispatchChangeFinished with true for the old holder and false for the new one. So the same change is reported in two different ways depending on who handles it. In the SimpleItemAnimator base class, the add and remove dispatchers probably call onAddFinished and onRemoveFinished before the shared animation-finished notification. The change dispatchers call onChangeStarting and onChangeFinished with the old-item flag instead. The RecyclerView side most likely gets the same final notification either way. The cost falls on anything built on the hooks: a subclass counting changes, or code that tells a replaced row from a deleted one. Today it sees a phantom delete and a phantom insert, and never a change.

The cause is simply missing information. By the time a holder's animation starts or ends, the code has no way to know where the holder came from. I want to keep the whole pipeline as it is, because the staggering, batching and isRunning bookkeeping all rest on holders living in those lists. So the fix is to record, next to the existing lists, which holders entered through animateChange and on which side. I will add two lists, changeOldHolders and changeNewHolders. They only mark holders; they are not new stages. Because of that, isRunning and dispatchIfFinished do not need to know about them.

One alternative the code itself suggests is to extend AnimationInfo with a change flag, since it already carries an oldHolder, a newHolder and the animateIn flag. That only covers the staggered handler path, though. It does nothing for the add-only batches run by runAdds or the immediate removals in the non-staggered branch. It also does nothing for the cleanup in endAnimation and endAnimations, which work on bare holders. A second option would be parallel pending lists for changes, but that would touch every stage and every isRunning term. A per-holder mark checked at dispatch time reaches every path with the fewest changes.

Four small private helpers will make the decision. One pair handles the slide-out side: the start helper checks changeOldHolders, and the finish helper removes the holder from it. Each then calls either the change dispatcher with true or the remove dispatcher. The other pair does the same for the slide-in side, with changeNewHolders and false. The finish helpers use the boolean that ArrayList.remove returns, so clearing the mark and choosing the callback happen in one step. This means a finished holder never keeps a stale mark, and a later plain removal of the same holder is reported as a removal again.

Every place that reports the start or end of a slide-in or slide-out will call these helpers. That covers the start and end callbacks in animateRemoveView and animateAddView. The handlers reach those two methods too, so the staggered path is covered as well. It also covers the four list checks and the add-batch loop in endAnimation, and the pending, queued and add-batch loops in endAnimations. The lookup branches of animateAdd and animateRemove keep calling the plain dispatchers, because a holder that never passed through animateChange is never marked.

Order matters in animateChange. scheduleAdd and scheduleRemove call resetHolder, which runs endAnimation on the holder. If a mark were set before that, the reset could report the holder's earlier work as a change finish and clear the fresh mark. So each mark is set right after its schedule call. The old holder is marked only inside the existing check that it differs from the new one. When both are the same holder, only the add is queued, and it is marked as the new side. Its finish then goes out as dispatchChangeFinished with false, which gives exactly one change report for that holder, as the contract asks.

Take a change where old holder A and new holder B are distinct, so the pass has both a removal and an addition and the staggered branch runs. Today A's message reaches animateRemoveView, and hooks see onRemoveStarting(A) and later onRemoveFinished(A). B goes through AddHandler and animateAddView, and hooks see onAddStarting(B) and onAddFinished(B). With the marks in place, the same timings produce onChangeStarting(A, true), onChangeFinished(A, true), onChangeStarting(B, false) and onChangeFinished(B, false). The slide, fade and 250 ms durations do not change at all.

Now take endAnimation on B while B still sits in queuedAdds. Today the queuedAdds check restores alpha to 1 and calls dispatchAddFinished(B). After the change it calls dispatchChangeFinished(B, false) and clears B's mark. When the delayed message fires, AddHandler still fails to remove B from queuedAdds and returns, so nothing else is reported. If B later arrives through a plain animateAdd, it is reported as an add.

Running animations need no special care. endAnimation and cancelAll in endAnimations cancel the view's animator, and the listener's end callback then goes through the new finish helper, which clears the mark. By the end of endAnimations, every mark is gone: the loops in that method clear the pending, queued and batched holders, and the running ones are cleared through their listener callbacks. The comment in animateChange currently says only that a change becomes a slide-in plus a slide-out. I will extend it to say that both sides are reported through the change callbacks, and how the same-holder case is reported.

The edge cases I checked are these. A holder cannot be in both mark lists, because the same-holder case marks only the new side. The early return in endAnimations happens after the pending and queued loops, so marks on those holders are already cleared. None of the public signatures or the lookup interface change. The only difference a caller can notice is which hook methods run for changes the animator handles itself.

A test should subclass the animator with a lookup that always returns false, override the add, remove and change hooks, and record every call. It should then check four things. First, a change with distinct holders yields two change starts and two change finishes with the right flags, and no add or remove hooks. Second, a change with the same holder yields one change finish with false. Third, endAnimation and endAnimations on queued or pending change holders yield change finishes. Fourth, a plain removal of a holder after its change has finished is reported as a removal.

@@ -39,6 +39,13 @@
      * animation runs.
      */
     private ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
+    /**
+     * Holders queued by animateChange as the outgoing and incoming side of a change. They only
+     * mark holders that already sit in the other lists, so their start and finish are reported
+     * as change events; a holder leaves its list once that finish is dispatched.
+     */
+    private ArrayList<RecyclerView.ViewHolder> changeOldHolders = new ArrayList<>();
+    private ArrayList<RecyclerView.ViewHolder> changeNewHolders = new ArrayList<>();
     /**
      * Add-only batches waiting on their 250 ms delayed runnable; kept here so isRunning counts
      * them and endAnimation can cancel single holders before runAdds starts them.
@@ -406,11 +413,15 @@
             return false;
         }
 
-        // Otherwise a change becomes a slide-in of the new holder plus a slide-out of the old one.
-        // When both are the same holder, only the add is queued.
+        // Otherwise a change becomes a slide-in of the new holder plus a slide-out of the old one,
+        // both reported through the change callbacks. When both are the same holder, only the add
+        // is queued and it is reported as the new side of the change. The marks are set after
+        // scheduling because the reset inside it may finish earlier work on the same holder.
         scheduleAdd(newHolder);
+        changeNewHolders.add(newHolder);
         if(oldHolder != newHolder){
             scheduleRemove(oldHolder);
+            changeOldHolders.add(oldHolder);
         }
         return true;
 
@@ -427,7 +438,7 @@
             animator.setListener(new EmptyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    dispatchRemoveStarting(holder);
+                    dispatchRemoveOrChangeStarting(holder);
                 }
 
                 @Override
@@ -437,7 +448,7 @@
                     animator.setListener(null);
                     view.setAlpha(1);
                     view.setTranslationX(0);
-                    dispatchRemoveFinished(holder);
+                    dispatchRemoveOrChangeFinished(holder);
                     removingViews.remove(holder);
                     dispatchIfFinished();
                 }
@@ -457,14 +468,14 @@
 
                 @Override
                 public void onAnimationStart(View view) {
-                    dispatchAddStarting(holder);
+                    dispatchAddOrChangeStarting(holder);
                 }
                 @Override
                 public void onAnimationEnd(View view) {
                     animator.setListener(null);
                     itemView.setAlpha(1);
                     itemView.setTranslationX(0);
-                    dispatchAddFinished(holder);
+                    dispatchAddOrChangeFinished(holder);
                     addingViews.remove(holder);
                     dispatchIfFinished();
                 }
@@ -484,19 +495,19 @@
         ViewCompat.animate(view).cancel();
         if (pendingRemoves.remove(viewHolder)) {
             view.setAlpha(1);
-            dispatchRemoveFinished(viewHolder);
+            dispatchRemoveOrChangeFinished(viewHolder);
         }
         if (pendingAdds.remove(viewHolder)) {
             view.setAlpha(1);
-            dispatchAddFinished(viewHolder);
+            dispatchAddOrChangeFinished(viewHolder);
         }
         if (queuedRemoves.remove(viewHolder)) {
             view.setAlpha(1);
-            dispatchRemoveFinished(viewHolder);
+            dispatchRemoveOrChangeFinished(viewHolder);
         }
         if (queuedAdds.remove(viewHolder)) {
             view.setAlpha(1);
-            dispatchAddFinished(viewHolder);
+            dispatchAddOrChangeFinished(viewHolder);
         }
         // Batches are walked from the end so removing an emptied batch at index i does not shift
         // the ones still to visit.
@@ -504,7 +515,7 @@
             ArrayList<RecyclerView.ViewHolder> holders = pendingAddBatches.get(i);
             if (holders.remove(viewHolder)) {
                 view.setAlpha(1);
-                dispatchAddFinished(viewHolder);
+                dispatchAddOrChangeFinished(viewHolder);
                 if (holders.isEmpty()) {
                     pendingAddBatches.remove(i);
                 }
@@ -532,6 +543,53 @@
     }
 
     /**
+     * Reports the start of a slide-out, as the old side of a change when animateChange queued the
+     * holder and as a removal otherwise.
+     */
+    private void dispatchRemoveOrChangeStarting(RecyclerView.ViewHolder holder){
+        if (changeOldHolders.contains(holder)) {
+            dispatchChangeStarting(holder, true);
+        } else {
+            dispatchRemoveStarting(holder);
+        }
+    }
+
+    /**
+     * Reports the end of a slide-out and drops the holder's change mark, so later work on the same
+     * holder is reported by its own kind.
+     */
+    private void dispatchRemoveOrChangeFinished(RecyclerView.ViewHolder holder){
+        if (changeOldHolders.remove(holder)) {
+            dispatchChangeFinished(holder, true);
+        } else {
+            dispatchRemoveFinished(holder);
+        }
+    }
+
+    /**
+     * Reports the start of a slide-in, as the new side of a change when animateChange queued the
+     * holder and as an addition otherwise.
+     */
+    private void dispatchAddOrChangeStarting(RecyclerView.ViewHolder holder){
+        if (changeNewHolders.contains(holder)) {
+            dispatchChangeStarting(holder, false);
+        } else {
+            dispatchAddStarting(holder);
+        }
+    }
+
+    /**
+     * Reports the end of a slide-in and drops the holder's change mark.
+     */
+    private void dispatchAddOrChangeFinished(RecyclerView.ViewHolder holder){
+        if (changeNewHolders.remove(holder)) {
+            dispatchChangeFinished(holder, false);
+        } else {
+            dispatchAddFinished(holder);
+        }
+    }
+
+    /**
      * A new ValueAnimator's default interpolator is written into the view's shared animator, so
      * the accelerate interpolator left by a removal does not carry over into the next animation on
      * that view.
@@ -583,14 +641,14 @@
         count = pendingRemoves.size();
         for (int i = count - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingRemoves.get(i);
-            dispatchRemoveFinished(item);
+            dispatchRemoveOrChangeFinished(item);
             pendingRemoves.remove(i);
         }
         count = pendingAdds.size();
         for (int i = count - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = pendingAdds.get(i);
             item.itemView.setAlpha(1);
-            dispatchAddFinished(item);
+            dispatchAddOrChangeFinished(item);
             pendingAdds.remove(i);
         }
         // Holders taken out of the queued lists make the pending handler messages return early
@@ -598,12 +656,12 @@
         for (int i = queuedRemoves.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = queuedRemoves.remove(i);
             item.itemView.setAlpha(1);
-            dispatchRemoveFinished(item);
+            dispatchRemoveOrChangeFinished(item);
         }
         for (int i = queuedAdds.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = queuedAdds.remove(i);
             item.itemView.setAlpha(1);
-            dispatchAddFinished(item);
+            dispatchAddOrChangeFinished(item);
         }
         // When only pending and queued work existed, the method returns here without calling
         // dispatchAnimationsFinished.
@@ -636,7 +694,7 @@
                 RecyclerView.ViewHolder item = adds.get(j);
                 View view = item.itemView;
                 view.setAlpha(1);
-                dispatchAddFinished(item);
+                dispatchAddOrChangeFinished(item);
                 adds.remove(j);
                 if (adds.isEmpty()) {
                     pendingAddBatches.remove(adds);
